The change-password screen only tells the user what is wrong with the new password after they tap the confirm button, and then only as a toast. The new-password field already has a focus listener, but it does nothing. When the user leaves the new-password field, the field itself should flag a whitespace-only, too-short or special-character password. The flag should clear as soon as they edit the text again. Submitting must behave exactly as it does today: the same checks in the same order, with the same toasts.

The form runs all of its validation inside the confirm button's click handler. The checks run in a fixed order, and the first failure shows a toast. First comes any empty field, which gives modify_password_null. Next is a new password made only of whitespace, which gives login_password_have_space. Then either password shorter than six characters gives login_password_length. Last, special characters in the new password give login_password_have_special_characters. The newPasswordEdit field has an OnFocusChangeListener attached whose onFocusChange body is empty. That looks like a planned hook that was never filled in. The user types a new password, moves on to the confirm button, and only then learns the password was rejected. The message also vanishes with the toast instead of staying next to the field it concerns.

The three checks that concern the new password alone (whitespace, length, special characters) are written inline in the click handler. To reuse them from the focus listener I need them in one place. Otherwise the two paths can drift apart, for example if the minimum length changes in one place and not the other. I will pull them into a small static helper, getNewPasswordError. It returns the string resource id of the first failing check, or 0 when the password is acceptable. I will also name the literal 6 as MIN_PASSWORD_LENGTH, because it is now used for both the old password and the new one.

The click handler must keep its exact order and messages. The original order is: whitespace, then old-or-new too short, then special characters. The helper's order for the new password is whitespace, then length, then special characters. On submit I compute the helper result once. If it is the whitespace id, I toast login_password_have_space. Otherwise, if the old password is too short or the helper said length, I toast login_password_length. Otherwise, any non-zero helper result (only special characters can remain at that point) is toasted as is. Otherwise the request goes out. This gives the same first failure as before in every case. For example, a short old password together with a special-character new password still reports length first, as today. The empty-field check stays in front, untouched.

For the inline feedback, I use EditText.setError. The field is already an EditText, so this needs nothing new. I also considered showing a toast on focus loss, but a toast there would fire every time the user tabs through the form, even to tap the back button. A field error is quieter and stays attached to the field. On focus loss I read the text. If it is empty I clear any error and leave the empty case to the submit check, because nagging about an empty field the user merely passed through would be noise. Otherwise I set the helper's message, or clear the error if the helper returns 0. On focus gain I do nothing.

A stale error is the remaining problem. If the user goes back and fixes the password, the error icon would stay until the next focus loss. I will add a TextWatcher whose afterTextChanged clears the error whenever one is set. Both TextWatcher and Editable need imports from android.text. Calling setError(null) from afterTextChanged does not touch the text, so it cannot loop.

Here are some examples with values. Suppose the new password is "abc" and the user moves to the next field. Today nothing happens. After the change the field shows login_password_length. If they then type a fourth character, the error clears immediately. For three spaces, today nothing happens on focus loss and submit shows the whitespace toast. After the change the focus loss marks the field with login_password_have_space, and submit still shows the whitespace toast. Now take old password "12345" and new password "abcdef" on submit. Before, old length 5 < 6 gives the length toast. After, the helper probably returns 0 for "abcdef", assuming PhoneUtils.hasSpecialCharacters accepts plain letters, but the old-password test still gives the length toast.

The click handler is inside an anonymous class, so it calls the outer static helper directly. The focus listener and the watcher refer to newPasswordEdit, which is already a final local. The new helper is private and static. I do not give it a PatchProxy guard, since it holds no state and only the lifecycle and click entry points carry one. Nothing about the request changes: AccountRequest.changePassword still gets the activity, the username from the field, and both passwords. AccountRequest's instanceof check on the activity and UserSpaceActivity's intent are unaffected.

Two comments need updating. The class header will mention the focus-loss feedback. The comment above the submit checks will say that the new-password checks are shared with that feedback. Its statement of order and its three-spaces example remain true.

A test should cover three things. The first is that every combination of old and new password produces the same toast as the old inline chain. The second is that the field error appears on focus loss for a whitespace-only, a five-character and a special-character password, and not for an empty one. The third is that typing clears the error.

@@ -1,5 +1,7 @@
 /*
- * Shows a change-password form prefilled with the cached username. When the confirm button is
+ * Shows a change-password form prefilled with the cached username. When the new-password field
+ * loses focus, its value is checked on its own and any problem is shown as an error on the field;
+ * editing the field clears that error. When the confirm button is
  * tapped, it checks the three fields locally and then hands them to AccountRequest.changePassword
  * with this activity as context. All views are set up inside onCreate, and no state is kept in
  * fields.
@@ -7,6 +9,8 @@
 package com.tallatix.android.ui.view.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 public class ChangePasswordActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4582, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -39,7 +45,32 @@
         newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Judge the new password on its own once the user leaves the field, so problems
+                // show up before the confirm button is tapped. An empty field is left alone here
+                // and reported on submit like the other empty fields.
+                if (hasFocus) {
+                    return;
+                }
+                String newPassword = newPasswordEdit.getText().toString();
+                int error = newPassword.length() == 0 ? 0 : getNewPasswordError(newPassword);
+                newPasswordEdit.setError(error == 0 ? null : getString(error));
+            }
+        });
+        newPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the previous verdict stale; it is recomputed on the next focus loss.
+                if (newPasswordEdit.getError() != null) {
+                    newPasswordEdit.setError(null);
+                }
             }
         });
         Button modifyCancelButton = findViewById(R.id.dialog_change_password_layout_btn_1);
@@ -57,18 +88,21 @@
                 // Checks run in order and the first failure shows its toast: any empty field, a
                 // new password made only of whitespace, either password shorter than 6 characters,
                 // then special characters in the new password. A new password of three spaces
-                // passes the empty check but fails the whitespace one.
+                // passes the empty check but fails the whitespace one. The new-password checks are
+                // the same ones used for the field error shown when that field loses focus.
                 if (username == null || username.length() == 0 || oldPassword == null
                         || oldPassword.length() == 0 || newPassword == null
                         || newPassword.length() == 0) {
                     AppUtils.showToast(getString(R.string.modify_password_null), true);
                 } else {
-                    if (newPassword.trim().length() == 0) {
+                    int newPasswordError = getNewPasswordError(newPassword);
+                    if (newPasswordError == R.string.login_password_have_space) {
                         AppUtils.showToast(getString(R.string.login_password_have_space), true);
-                    } else if (oldPassword.length() < 6 || newPassword.length() < 6) {
+                    } else if (oldPassword.length() < MIN_PASSWORD_LENGTH
+                            || newPasswordError == R.string.login_password_length) {
                         AppUtils.showToast(getString(R.string.login_password_length), true);
-                    } else if (PhoneUtils.hasSpecialCharacters(newPassword)) {
-                        AppUtils.showToast(getString(R.string.login_password_have_special_characters), true);
+                    } else if (newPasswordError != 0) {
+                        AppUtils.showToast(getString(newPasswordError), true);
                     } else {
                         // The username sent is whatever the editable field holds, which may differ
                         // from the cached value shown at start.
@@ -80,4 +114,21 @@
         });
     }
 
+    /**
+     * Returns the string resource describing the first problem with the new password on its own
+     * (only whitespace, too short, special characters), or 0 if it passes all three checks.
+     */
+    private static int getNewPasswordError(String newPassword) {
+        if (newPassword.trim().length() == 0) {
+            return R.string.login_password_have_space;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.login_password_length;
+        }
+        if (PhoneUtils.hasSpecialCharacters(newPassword)) {
+            return R.string.login_password_have_special_characters;
+        }
+        return 0;
+    }
+
 }
